The two row layouts in the repair step list fill in the same handler, mobile, date, status, task type and description fields with separate copies of the same code. Each layout also locks its inputs on its own, and the rule that turns a recorded number into a checked radio button is spelled out three times in different shapes. Any change to how a step is shown has to be made twice and can easily drift. We want each of these rules to live in one place for both layouts, with every row looking exactly as it does today.

Both holders do nearly the same job. Each one switches off its inputs when the row is set up, and each one copies handler, mobile, date, status, task type and remarks from the step into the row on update. The copying statements are identical apart from comments, yet they exist twice, because each holder works with its own binding class and nothing sits between them.

The radio buttons are the more awkward part. In the first layout the testable group is driven by an if chain that tests for 2 first and then for 1, while the result group uses a switch with cases 1, 2 and 3. In the second layout the testable group is driven by another switch, this time on the result id. All three express one rule: answers are numbered from 1, each number belongs to one button, and any other number leaves the group with nothing checked.

The cost is in maintenance rather than in a wrong row today. If someone decides that a missing mobile number should go through StringUtil.notNull as the date and status do, they have to remember both update methods. If they forget one, a list that mixes the two layouts shows the same field in two ways. The radio code is worse, because a reader has to compare three differently shaped blocks to learn that they agree.

The obvious alternative is a common generic holder that both extend, parameterised by the binding type. I decide against it. The two binding classes each have their own fields, so a generic parent still could not reach tvHandler or rgTestable without abstract accessors for every view. It would also have to match whatever bound BaseViewBindHolder puts on its binding parameter, which I would need to check first. That is more machinery than the duplication deserves.

Merging the two layouts into one holder is a bigger step still, and a wrong one. The first layout has three result buttons and reads the testable field, while the second has no result buttons and lets the result id choose between Yes and No. That difference is real and should stay visible in the holders. What I want to share is only the mechanics underneath.

So I settle on three small private static methods in the adapter that take the views as arguments. disableInputs accepts any number of views and disables each. bindStepTexts takes the step and the six text views and copies the fields. checkAnswer takes a group, a number and the buttons in answer order. They are static because they need nothing from the adapter or the holder, so it does not matter at what point during a holder's construction initView runs.

The parameter types deserve a moment. disableInputs and the buttons in checkAnswer only need setEnabled and getId, so plain View is enough. The text fields are passed as TextView, and the description field is probably an EditText, which is a TextView too. The groups are passed as RadioGroup, which fits the check and clearCheck calls already made on them. A compile against the layouts confirms these types, and nothing else rests on them.

The photo strip stays where it is. Its initReadMode and setImages calls are single statements in each holder, and sharing them would mean naming the widget's type in the adapter for very little gain. The visibility of the handling section also stays in each holder, because the branch that shows the section is the place where each layout decides which number drives which group, and that is the part worth reading side by side.

Take a step in the first layout with testable 2 and result id 3. At present the if chain matches its first branch and checks rbTestableNo, and the switch reaches case 3 and checks rbResult3. With the shared rule the testable call lists Yes and then No, so 2 selects the second entry, rbTestableNo, and the result call lists three buttons, so 3 selects rbResult3. The row is the same.

Now take result id 3 in the second layout. Today the switch has only cases 1 and 2, so it falls to the default and clears rgTestable. With the shared rule only two buttons are handed over, 3 is greater than the number of buttons, and the group is cleared as well. Result id 4 in the first layout works the same way against three buttons, and a testable value of 0 fails the lower bound and clears too. Clearing matters because a reused row must not keep an earlier step's answer.

The order of the button arguments is the one place where this could go quietly wrong. The present if chain mentions No before Yes, so copying that order into the call would swap every testable answer. I therefore pass Yes first and No second in both layouts, and I say in the comment on the shared method that the buttons come in answer order, starting from 1. The lower bound has to be 1 rather than 0, since the index is the answer minus one.

bindStepTexts has a similar hazard, because all six views share one type and the compiler cannot notice two of them exchanged. I keep the parameters in the same order as the assignments inside, and both holders pass them in that order. Date and status keep going through StringUtil.notNull, while the other four values are set exactly as the step returns them. I do not take the chance to widen that guard, since it would be a visible choice of its own.

Nothing changes for the rest of the program. The repair question screen creates the adapter with itself as both arguments, and that constructor is untouched. The new methods are private, so they add nothing that other code can come to depend on. The comments do need care: the explanation of why inputs are disabled moves to the shared method, and the class comment should say that the holders share these pieces.

A test that inflates both rows is the natural way to pin this down. For the first layout it should cover testable 1, 2 and 0 together with result ids 1, 2, 3 and 4, and for the second layout result ids 1, 2 and 3, checking the selected button id or that none is selected. Binding a checked step and then one with an unknown answer to the same holder guards the clearing. Six distinct strings in the text fields would expose any swapped argument, and every button and the description should report that they are disabled.

@@ -4,12 +4,16 @@
  * layout only for 1444 and the item-2 layout for every other id. Both holders disable their inputs
  * in initView, so the radio buttons, description field and photo strip only display values. Each
  * update then copies the text fields and photos, and it shows the handling section only when the
- * result id is above zero.
+ * result id is above zero. Disabling inputs, copying the text fields and checking the radio button
+ * for an answer are done by static methods that both holders share, so each holder only says which
+ * of its views take part and which value drives which radio group.
  */
 package base.ixnomex.com.business.repair.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import base.ixnomex.com.business.databinding.RepairViewQuestionDetailItem1Binding;
 import base.ixnomex.com.business.databinding.RepairViewQuestionDetailItem2Binding;
@@ -51,6 +55,42 @@
         return false;
     }
 
+    // Inputs are disabled so a row shows recorded answers without letting the user change them. The
+    // radio groups are still checked from code in update.
+    private static void disableInputs(View... inputs)
+    {
+        for (View input : inputs)
+        {
+            input.setEnabled(false);
+        }
+    }
+
+    // Copies the text fields that both layouts have. Date and status go through StringUtil.notNull
+    // before display, while the other fields are set exactly as the model returns them.
+    private static void bindStepTexts(RepairStep data, TextView handler, TextView mobile, TextView date,
+                                      TextView status, TextView taskType, TextView describe)
+    {
+        handler.setText(data.getPlanUserName());
+        mobile.setText(data.getPlanUserMobile());
+        date.setText(StringUtil.notNull(data.getSubmitDate()));
+        status.setText(StringUtil.notNull(data.getStatus()));
+        taskType.setText(data.getRecordTypeName());
+        describe.setText(data.getRemarks());
+    }
+
+    // The buttons are passed in answer order, starting from answer 1. An answer without a button
+    // clears the group, so a reused row does not keep an earlier step's answer.
+    private static void checkAnswer(RadioGroup group, int answer, View... buttons)
+    {
+        if (answer >= 1 && answer <= buttons.length)
+        {
+            group.check(buttons[answer - 1].getId());
+        }else
+        {
+            group.clearCheck();
+        }
+    }
+
     private class StepHolder1 extends BaseViewBindHolder<RepairStep,RepairViewQuestionDetailItem1Binding>
     {
         public StepHolder1(RepairViewQuestionDetailItem1Binding viewBinding)
@@ -61,15 +101,9 @@
         @Override
         public void initView()
         {
-            // The buttons and description are disabled so the row shows recorded answers without
-            // letting the user change them. The radio groups are still checked from code in
-            // update.
-            mViewBinding.rbTestableNo.setEnabled(false);
-            mViewBinding.rbTestableYes.setEnabled(false);
-            mViewBinding.rbResult1.setEnabled(false);
-            mViewBinding.rbResult2.setEnabled(false);
-            mViewBinding.rbResult3.setEnabled(false);
-            mViewBinding.edtDescribe.setEnabled(false);
+            disableInputs(mViewBinding.rbTestableNo, mViewBinding.rbTestableYes,
+                    mViewBinding.rbResult1, mViewBinding.rbResult2, mViewBinding.rbResult3,
+                    mViewBinding.edtDescribe);
             // The photo strip is put in read mode and tied to the list's lifecycle owner, so
             // images can only be viewed here.
             mViewBinding.photoLoft.initReadMode(mLifeOwner,5.2F);
@@ -78,14 +112,8 @@
         @Override
         protected void update(RepairStep data)
         {
-            mViewBinding.tvHandler.setText(data.getPlanUserName());
-            mViewBinding.tvMobile.setText(data.getPlanUserMobile());
-            // Date and status go through StringUtil.notNull before display, while the other text
-            // fields are set exactly as the model returns them.
-            mViewBinding.tvDate.setText(StringUtil.notNull(data.getSubmitDate()));
-            mViewBinding.tvStatus.setText(StringUtil.notNull(data.getStatus()));
-            mViewBinding.tvTaskType.setText(data.getRecordTypeName());
-            mViewBinding.edtDescribe.setText(data.getRemarks());
+            bindStepTexts(data, mViewBinding.tvHandler, mViewBinding.tvMobile, mViewBinding.tvDate,
+                    mViewBinding.tvStatus, mViewBinding.tvTaskType, mViewBinding.edtDescribe);
             // StringUtil.toStringList turns the stored photos value into the list that the strip
             // displays.
             mViewBinding.photoLoft.setImages(StringUtil.toStringList(data.getPhotos()));
@@ -97,38 +125,12 @@
                 mViewBinding.llyHandle.setVisibility(View.VISIBLE);
                 // Testable 2 checks No and 1 checks Yes. Any other value clears the group, so a
                 // reused row does not keep an earlier step's answer.
-                if (data.getTestable() == 2)
-                {
-                    mViewBinding.rgTestable.check(mViewBinding.rbTestableNo.getId());
-                }else if (data.getTestable() == 1)
-                {
-                    mViewBinding.rgTestable.check(mViewBinding.rbTestableYes.getId());
-                }else
-                {
-                    mViewBinding.rgTestable.clearCheck();
-                }
+                checkAnswer(mViewBinding.rgTestable, data.getTestable(),
+                        mViewBinding.rbTestableYes, mViewBinding.rbTestableNo);
                 // Result ids 1, 2 and 3 check the matching result button. A positive id above 3,
                 // for example 4, clears the group instead.
-                switch (data.getResultId())
-                {
-                    case 1:
-                    {
-                        mViewBinding.rgResult.check(mViewBinding.rbResult1.getId());
-                    }
-                    break;
-                    case 2:
-                    {
-                        mViewBinding.rgResult.check(mViewBinding.rbResult2.getId());
-                    }
-                    break;
-                    case 3:
-                    {
-                        mViewBinding.rgResult.check(mViewBinding.rbResult3.getId());
-                    }
-                    break;
-                    default:
-                        mViewBinding.rgResult.clearCheck();
-                }
+                checkAnswer(mViewBinding.rgResult, data.getResultId(),
+                        mViewBinding.rbResult1, mViewBinding.rbResult2, mViewBinding.rbResult3);
             }else
             {
                 mViewBinding.llyHandle.setVisibility(View.GONE);
@@ -148,42 +150,24 @@
         {
             // This layout has no result buttons, so only the testable pair and the description
             // need disabling.
-            mViewBinding.rbTestableNo.setEnabled(false);
-            mViewBinding.rbTestableYes.setEnabled(false);
-            mViewBinding.edtDescribe.setEnabled(false);
+            disableInputs(mViewBinding.rbTestableNo, mViewBinding.rbTestableYes,
+                    mViewBinding.edtDescribe);
             mViewBinding.photoLoft.initReadMode(mLifeOwner,5.2F);
         }
 
         @Override
         protected void update(RepairStep data)
         {
-            mViewBinding.tvHandler.setText(data.getPlanUserName());
-            mViewBinding.tvMobile.setText(data.getPlanUserMobile());
-            mViewBinding.tvDate.setText(StringUtil.notNull(data.getSubmitDate()));
-            mViewBinding.tvStatus.setText(StringUtil.notNull(data.getStatus()));
-            mViewBinding.tvTaskType.setText(data.getRecordTypeName());
-            mViewBinding.edtDescribe.setText(data.getRemarks());
+            bindStepTexts(data, mViewBinding.tvHandler, mViewBinding.tvMobile, mViewBinding.tvDate,
+                    mViewBinding.tvStatus, mViewBinding.tvTaskType, mViewBinding.edtDescribe);
             mViewBinding.photoLoft.setImages(StringUtil.toStringList(data.getPhotos()));
             if (data.getResultId() > 0)
             {
                 mViewBinding.llyHandle.setVisibility(View.VISIBLE);
                 // Here the result id, not the testable field, drives the testable group: 1 checks
                 // Yes, 2 checks No, and any other positive value, such as 3, clears it.
-                switch (data.getResultId())
-                {
-                    case 1:
-                    {
-                        mViewBinding.rgTestable.check(mViewBinding.rbTestableYes.getId());
-                    }
-                    break;
-                    case 2:
-                    {
-                        mViewBinding.rgTestable.check(mViewBinding.rbTestableNo.getId());
-                    }
-                    break;
-                    default:
-                        mViewBinding.rgTestable.clearCheck();
-                }
+                checkAnswer(mViewBinding.rgTestable, data.getResultId(),
+                        mViewBinding.rbTestableYes, mViewBinding.rbTestableNo);
             }else
             {
                 mViewBinding.llyHandle.setVisibility(View.GONE);
